The invoke method carries two full copies of the same work, chosen by kind, and they do not differ in what they do. Any fix to the render call has to be made twice, and a slip in one copy would affect only some kinds. The local names also contradict the fields they hold, so a comment has to spell out the real argument order. Make the render path exist once and read truthfully, with the arguments recognisable by their field names. Nothing may change for callers: same constructor, same public fields, same render arguments, same failures on bad input, for every kind.

The invoke method switches on kind, with a default branch and a case 1. Reading the two side by side, both cast before to Composer, call getClass on after cast to Integer, ask MaskUtil.updateChangedFlags for the mask of 1572937, copy twelve fields into locals, call ButtonRow.render and return the Unit instance. The only difference is that the locals in case 1 carry a 2 or, for the mask, a 3. So the switch decides nothing, yet anyone who opens the method has to compare two long blocks to find that out.

The larger risk is in the names. The default branch puts inner into a local called onSave, onTap into onCancel, onSave into onError, onCancel into onReady, and onReady into baseUrl. The render call then reads as if the save callback came seventh, when the seventh argument is really inner. A comment above the call admits the mismatch and lists the true order. That comment sits only in the default branch, so someone working in case 1 gets the same misleading names with no warning at all.

Several of these fields share a type, which makes the problem worse. onTap, onError and onReady are all ValueTransform, and onSave and onCancel are both Callable2. If somebody reorders the call to suit the local names, swapping two of the same type still compiles. The compiler offers no help there, so the names in the call have to be right by themselves.

I want one straight path through invoke. Passing the fields directly, as this.source, this.filter and so on to this.onReady, removes the need for the aliases and for the comment that corrects them. The order is that of the constructor parameters from source to onReady, then the composer and the mask. One short comment stating that rule is easier to check than a list of twelve names that has to be kept in step by hand.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That would remove the duplication but leave a branch that suggests the kinds behave differently when they do not. Renaming the locals in both branches would cure the names and leave two copies to maintain. Neither goes far enough, and dropping the switch is the simpler result.

The kind field itself has to stay. It is public and the constructor fills it from its last parameter, so other code may probably read it or at least passes a value for it. I keep the field and the constructor signature as they are, and put a comment on the field saying that invoke does the same work for every value. Without that, a reader would find a stored number that the method never consults and wonder whether a branch had been lost.

The raw mask 1572937 appears once per branch and again in the header comment. With a single path it needs only one home, so I give it a private constant, CHANGED_FLAGS, and let the header refer to that. The fact that the integer handed to invoke never replaces this mask is worth keeping, because ignoring an argument looks like a mistake. That remark moves to the constant. I do not start using the passed integer, since that would alter what ButtonRow.render receives.

The order of the checks matters for bad input, and I keep it. The Composer cast comes first, then the Integer check, then the mask, then the render call. The getClass call looks pointless but it is what rejects null, because casting null to Integer succeeds and only the method call on it throws. I leave it in place and say so beside it, so that it is not tidied away later.

Two inputs show that the outcome holds. Take kind 1, a valid Composer and the Integer 5. Today case 1 runs, the 5 is checked and ignored, updateChangedFlags gets 1572937, render gets the twelve fields, and Unit.INSTANCE comes back. Under the new lines the same calls happen with the same values, without the switch. Kind 7 falls into default today and gives the same calls, and it takes the same single path afterwards.

For a failing case, take a valid Composer and null as the second argument. Today the cast lets null through and getClass throws a NullPointerException before the mask is computed or render is reached, in either branch. The new lines fail at the same point in the same way. If the second argument is a String, the Integer cast throws a ClassCastException, also before render. If both arguments are of the wrong type, the Composer cast fails first, as it does now.

A test should pin the argument order above all, with a distinct object for each of the twelve values so that a swap of onSave and onCancel, or of onTap and onError, shows up. It should run for kind 0, kind 1 and some other number, and expect identical arguments and the Unit result each time. It should also cover the null and wrong-type second argument. ButtonRow.render is called statically, so observing its arguments probably needs some static stubbing, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls ButtonRow.render with twelve values captured at construction, a Composer and a fixed
- * changed mask. Both kind branches do the same work: they cast the first argument to Composer,
- * require the second to be an Integer and pass the mask from MaskUtil.updateChangedFlags(1572937).
+ * changed mask. Every kind does the same work: invoke casts the first argument to Composer,
+ * requires the second to be an Integer and passes the mask that MaskUtil.updateChangedFlags
+ * gives for CHANGED_FLAGS.
  * The constructor's thirteenth parameter is not stored, and the last one becomes kind.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import java.util.Map;
 
 public final class RoomDashboardAction implements Function2 {
+    /** Raw mask for every render call. The int passed to invoke never replaces it. */
+    private static final int CHANGED_FLAGS = 1572937;
+
     public final DiscoveryUi options;
+    /** Kept as given to the constructor. invoke does the same work for every value. */
     public final int kind;
     public final MobileBootResponse source;
     public final SituationsResponse filter;
@@ -45,54 +50,17 @@
     }
 
     public final Object invoke(Object before, Object after) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default:
-                Composer composer = (Composer) before;
-                ((Integer) after).getClass();
-                // The same constant is used whatever int the caller passed in.
-                int changed1 = MaskUtil.updateChangedFlags(1572937);
+        Composer composer = (Composer) before;
+        // Only a check: null or anything but an Integer fails here.
+        ((Integer) after).getClass();
+        int changed = MaskUtil.updateChangedFlags(CHANGED_FLAGS);
 
-                MobileBootResponse state = source;
-                SituationsResponse family = this.filter;
-                Instant arg = this.since;
-                Map labelMap = this.labels;
-                Map extraMap = this.extras;
+        // Same order as the constructor parameters, then the composer and the mask.
+        ButtonRow.render(
+                this.source, this.filter, this.since, this.labels, this.extras,
+                this.options, this.inner, this.onTap, this.onSave, this.onCancel,
+                this.onError, this.onReady, composer, changed);
 
-                DiscoveryUi tap = this.options;
-                Function2 onSave = this.inner;
-                ValueTransform onCancel = this.onTap;
-                Callable2 onError = this.onSave;
-                Callable2 onReady = this.onCancel;
-                ValueTransform errorCallback = this.onError;
-                ValueTransform baseUrl = this.onReady;
-
-                // The local names here do not match the fields they hold. The actual order is
-                // source, filter, since, labels, extras, options, inner, onTap, onSave, onCancel,
-                // onError, onReady.
-                ButtonRow.render(state, family, arg, labelMap, extraMap, tap, onSave, onCancel, onError, onReady, errorCallback, baseUrl, composer, changed1);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) before;
-                ((Integer) after).getClass();
-                int changed3 = MaskUtil.updateChangedFlags(1572937);
-
-                MobileBootResponse state2 = source;
-                SituationsResponse family2 = this.filter;
-                Instant arg2 = this.since;
-                Map labelMap2 = this.labels;
-                Map extraMap2 = this.extras;
-
-                DiscoveryUi tap2 = this.options;
-                Function2 onSave2 = this.inner;
-                ValueTransform onCancel2 = this.onTap;
-                Callable2 onError2 = this.onSave;
-                Callable2 onReady2 = this.onCancel;
-                ValueTransform errorCallback2 = this.onError;
-                ValueTransform baseUrl2 = this.onReady;
-
-                ButtonRow.render(state2, family2, arg2, labelMap2, extraMap2, tap2, onSave2, onCancel2, onError2, onReady2, errorCallback2, baseUrl2, composer2, changed3);
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
